A recipe feed item adds its flavors one call at a time, and the view state keeps every one of those calls for replay. When the same state goes on to describe another recipe, a view that attaches afterwards gets the old recipe's flavors followed by the new ones. The other values can be corrected by setting them again, but a flavor can never be taken back. Make it possible to discard the flavors recorded so far, so that a later view receives only the current recipe's. Other recorded values must stay, and views already attached should not be touched.

The class is a `MvpViewState<FeedRecipeAdapterHolderView>`, so its job is to remember calls and repeat them on a view that attaches later. `AddFlavorCommand` is registered with `AddToEndStrategy`, which appends each command and never drops one. The comment above `addFlavor` says so directly: three calls made while detached reach a newly attached view as three `addFlavor` calls, and nothing in the class removes earlier ones.

That is right while the state describes one recipe, but it goes wrong when the state is reused for a second one. For a setter such as `setRecipeName`, an old command in the queue does little harm, because the newer command replays after it and the last value wins. `addFlavor` is different in kind. It adds an entry instead of overwriting a value, so no later call can cancel an earlier one.

Take a first recipe with `addFlavor(true, false, 3, 4.0, "Vanilla")` and `addFlavor(false, false, 3, 2.0, "Mint")`, followed by a second recipe with `addFlavor(true, false, 1, 5.0, "Peach")`. Today a fresh view that attaches afterwards receives Vanilla, Mint and Peach, in that order. Two of those three entries belong to a recipe that the item no longer describes, and the caller has no way to prevent it.

I want one explicit call, `forgetFlavors()`, that the caller makes before the first flavor of the next recipe. With it placed between Mint and Peach, the queue loses the Vanilla and Mint commands, Peach is appended as usual, and the fresh view receives Peach alone. Without the call, all three flavors still replay exactly as they do now, so existing code gets the result it gets today.

The obvious alternative is to give `AddFlavorCommand` a strategy that keeps only the newest command of its kind. That would be wrong, because a recipe can have several flavors: Vanilla and Mint of the same recipe would collapse into Mint. Guessing the start of a new recipe from `setRecipeName` is no better. It would make the result depend on the order in which callers fill the item, and correcting a name would silently lose the flavors. Only the caller knows when the recipe changes, so the caller should say it.

The queue behind `mViewCommands` is changed through a strategy, which receives the list of recorded commands together with the incoming one. I therefore express the request as a command too, `ForgetFlavorsCommand`, with its own `ForgetFlavorsStrategy`. The strategy's `beforeApply` removes every recorded command whose tag is the `addFlavor` tag and does not append the incoming command. The request leaves no trace in the queue, and calling it many times cannot make the queue grow.

Matching on the tag means that the command and the strategy must agree on one string. I move the literal `"addFlavor"` into a private constant, `ADD_FLAVOR_TAG`, which both of them use. The value stays the same, so the tag that the library sees on a flavor command does not change. Matching on the command's type would also be conceivable, but the strategy's methods are generic over the view type, and a tag comparison avoids a type check across unrelated type arguments.

Attached views need a deliberate decision. `addFlavor` has no counterpart that I know of for clearing flavors on `FeedRecipeAdapterHolderView`, and inventing one here would demand a change in the view as well. So `forgetFlavors()` affects only what is recorded. A view that already displays Vanilla and Mint keeps them until it clears them itself, and a later `addFlavor` still reaches it as an addition. The comment on the new function has to state this, because its name could otherwise be taken to mean that the display is emptied. For the same reason the function calls only `beforeApply`: nothing is delivered, so there is no delivery to follow with `afterApply`.

Other recorded commands stay in place, including `setWidthFlavorsContainer`. A width is a single value, and setting it again for the next recipe overrides the old one on replay. One ordering effect is worth knowing: if the caller does not set the width again, the old width command now precedes the new flavors in the queue. A caller that changes recipes should probably send the width again anyway, since it is likely to depend on the flavors.

Compatibility is simple. The provider creates this state with `new FeedRecipeAdapterHolderViewState()`, and the constructor still takes no arguments. `forgetFlavors()` is a function of the concrete class and not of the view interface, so code that holds the state as a `FeedRecipeAdapterHolderView` has to reach the concrete type to use it. `ForgetFlavorsStrategy` is a public nested class and not an inner one, because the library probably instantiates strategies from their class object and needs a constructor without arguments.

Several comments would become false and have to follow. The header says that every command is appended and kept, the comment above `SetRecipeNameCommand` says that every command uses `AddToEndStrategy`, and the one above `addFlavor` says that nothing removes earlier flavors. The class comment stays true for the nine overrides, but it should mention that the new function deliberately skips direct delivery.

A test should pin down the Vanilla, Mint and Peach sequence with a view attached at the end, and the same sequence without `forgetFlavors()`, which must still yield all three. It should also check that a recipe name set before the call is still replayed, that calling it on an empty queue does nothing, and that two calls in a row behave like one. A last case attaches a view first and verifies that `forgetFlavors()` makes no call on it. A view that detaches and attaches again deserves a separate check, since it may still hold flavors from before.

@@ -2,12 +2,16 @@
  * Implements the recipe feed item view as a Moxy command queue. Each setter wraps its arguments in
  * a ViewCommand, records it through mViewCommands, then makes the same call on every attached
  * view. When no view is attached the command is only recorded, and the library later replays
- * recorded commands by calling apply on a view that attaches. Every command here is appended and
- * kept, so repeated calls pile up rather than replace one another.
+ * recorded commands by calling apply on a view that attaches. Every command that carries data is
+ * appended and kept, so repeated calls pile up rather than replace one another. The one way to
+ * drop some of them is forgetFlavors, which takes the recorded flavors out of the queue so that
+ * the state can go on to describe another recipe.
  */
 package com.solvito.eliquidrecipes.ui.user.feed.adapter.holder.recipe
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 
@@ -15,6 +19,9 @@
  * All nine overrides follow one order: build the command, call beforeApply, deliver directly only
  * if mViews is non-null and non-empty, then call afterApply. A change to one method should keep
  * that order.
+ *
+ * forgetFlavors is not part of the view interface and does not follow that order: it only changes
+ * what is recorded and delivers nothing to attached views.
  */
 class FeedRecipeAdapterHolderViewState : MvpViewState<FeedRecipeAdapterHolderView>(), FeedRecipeAdapterHolderView {
 
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Every command here uses the same AddToEndStrategy class. That class decides how the queue keeps
-     * or drops repeated commands.
+     * Every command that repeats a view call uses the same AddToEndStrategy class. That class decides
+     * how the queue keeps or drops repeated commands. Only ForgetFlavorsCommand, which is never
+     * replayed, has a strategy of its own.
      */
     inner class SetRecipeNameCommand(val recipeName: String) : ViewCommand<FeedRecipeAdapterHolderView>("setRecipeName", AddToEndStrategy::class.java) {
         /**
@@ -123,7 +131,8 @@
     /**
      * Each call adds one flavor, and since every command is kept, all of them replay in call
      * order: three calls made while detached reach a newly attached view as three addFlavor calls.
-     * Nothing in this class removes earlier addFlavor commands.
+     * Earlier addFlavor commands stay recorded until forgetFlavors is called, so call that first
+     * when the flavors of another recipe follow.
      */
     override fun addFlavor(isMain: Boolean, isAdditive: Boolean, count: Int, percent: Double, flavorName: String) {
         val command = AddFlavorCommand(isMain, isAdditive, count, percent, flavorName)
@@ -141,8 +150,51 @@
      * Keeps all five arguments, including the isMain and isAdditive flags, so the replayed call
      * matches the original.
      */
-    inner class AddFlavorCommand(val isMain: Boolean, val isAdditive: Boolean, val count: Int, val percent: Double, val flavorName: String) : ViewCommand<FeedRecipeAdapterHolderView>("addFlavor", AddToEndStrategy::class.java) {
+    inner class AddFlavorCommand(val isMain: Boolean, val isAdditive: Boolean, val count: Int, val percent: Double, val flavorName: String) : ViewCommand<FeedRecipeAdapterHolderView>(ADD_FLAVOR_TAG, AddToEndStrategy::class.java) {
         override fun apply(view: FeedRecipeAdapterHolderView) { view.addFlavor(isMain, isAdditive, count, percent, flavorName) }
+    }
+
+    /**
+     * Drops every addFlavor command recorded so far, so a view attaching for the first time later
+     * gets only the flavors added after this call. All other recorded commands stay in the queue,
+     * because a newer call to the same setter overrides their value on replay.
+     *
+     * Attached views are not told. Flavors they already show stay there until the view clears them
+     * itself.
+     */
+    fun forgetFlavors() {
+        // The queue is changed through a strategy, so the request is a command as well. Nothing is
+        // delivered to the views, hence no afterApply.
+        mViewCommands.beforeApply(ForgetFlavorsCommand())
+    }
+
+    /**
+     * Carries the request to ForgetFlavorsStrategy. It never enters the queue itself, so repeated
+     * requests do not pile up.
+     */
+    inner class ForgetFlavorsCommand : ViewCommand<FeedRecipeAdapterHolderView>("forgetFlavors", ForgetFlavorsStrategy::class.java) {
+        override fun apply(view: FeedRecipeAdapterHolderView) {
+            // Never recorded, so there is no view call to repeat.
+        }
+    }
+
+    /**
+     * Removes the recorded flavors and does not add the incoming command. The library creates
+     * strategies from their class, so this one is public, not inner, and takes no arguments.
+     */
+    class ForgetFlavorsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == ADD_FLAVOR_TAG }
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // beforeApply has already done all the work.
+        }
+    }
+
+    companion object {
+        /** Shared by AddFlavorCommand and the strategy that looks for it in the queue. */
+        private const val ADD_FLAVOR_TAG = "addFlavor"
     }
 
     override fun setWidthFlavorsContainer(widthFlavorsContainer: Double) {
